The VipInfoKS detail screen can only be opened one way: whoever opens it passes in a record and an id and hears nothing back. If the record changes while the detail screen is up, the opener keeps showing the old one until it reloads by some other route. We want an activity or a fragment to be able to open this screen and receive the changed record, together with the id it belongs to, when the screen closes. Leaving without a change must be distinguishable from that. Existing ways of opening the screen must keep working as they do.

The class today is a one-way street. Both `startActivity` methods build the Intent through `getIntent` and launch it with a plain start, one from an `Activity` and one from a `Fragment`. The codes, the flag, the `VipInfoKSCL` object and the id travel into the detail screen, and nothing here gives that screen a way to send anything out again. An opener started this way gets no `onActivityResult` call for the launch at all.

That matters because the record crosses as a Parcelable. The detail screen works on its own unparcelled copy, so even a direct change to that object never reaches the one the opener holds. An opener showing a list of these records can only find out about a change by reloading, and nothing tells it when a reload is worth doing.

The need therefore has three parts: start the screen for a result, let the screen set that result, and let the opener read it. All three belong in this class, because it already owns the agreement about which extras exist and what they are called. If the screen wrote the result extras itself and each opener read them by hand, the key names would be spread over several files, which is the very thing the class exists to avoid.

For the launch I add `startActivityForResult` in an `Activity` and a `Fragment` form. Each takes the same arguments as its `startActivity` counterpart, in the same order, with `requestCode` at the end. The fragment form must call the fragment's own `startActivityForResult`, because going through the host activity would deliver the answer to the host and not to the fragment. I know that this screen is already opened from a fragment elsewhere in the program, so that form is the more pressing one. The `startActivity` methods keep their signatures and their plain launch.

I considered adding a request code parameter to `startActivity` instead, but a method of that name that sometimes expects an answer reads badly at the call site. The newer activity result contracts are another route. They have to be registered by the opener ahead of time, which a static helper cannot do on its behalf. `getIntent` is already public, though, so an opener that prefers a registered launcher can launch that Intent and still use the same reading methods on what comes back.

On the sending side, an instance method `setResult` takes the changed `VipInfoKSCL` and sets `RESULT_OK` on the activity with the record and the current id. It uses the weak reference and the same condition that the class comment gives for `onNewIntent`: the activity must still be referenced and not finishing. The finishing half is more than symmetry. `finish()` captures the result at the moment it is called, so a result set afterwards is silently lost. The method comment therefore tells the screen to call this before it finishes.

The id goes back with the record because the screen can be handed a newer Intent while it is open. The answer still goes to whoever started the screen for a result, and by then the record on display may not be the one that opener asked for. With the id in the result it can match the record to the right row, or ignore it, rather than overwrite whatever row was tapped last. I leave an earlier result in place when a newer Intent arrives, since it still describes a real change under its own id.

On the reading side, `getResultData` and `getResultId` take the result code as well as the Intent. Backing out of the screen gives `RESULT_CANCELED` and normally a null Intent, so both methods return null unless the code is `RESULT_OK` and an Intent is present. Every opener would otherwise have to repeat that check. The result extras use `RESULT_DATA` and `RESULT_ID`, distinct from the `ARG_` keys, so that a launch Intent cannot be mistaken for an answer.

Take an opener that passes id "7" and record A, after which the screen produces record B. Under the present lines the start is fire and forget, and the opener goes on holding A. Under the new lines the opener starts with request code 3 and the screen calls `setResult(B)` and then finishes. `onActivityResult` arrives with 3 and `RESULT_OK`, `getResultData` yields a copy equal in content to B, and `getResultId` yields "7". If the user just goes back, the code is `RESULT_CANCELED` and both readers return null.

Some limits stay. A negative request code makes the platform treat the launch as a plain start, and I note that in the comment. If the activity is declared with a launch mode that puts it in another task, the platform may cancel the result at once, so the manifest has to be checked. The detail screen probably also needs a call to `setResult` where it saves a change. Until it has one, openers that ask for a result simply see a cancelled one, which is harmless.

A test should pin down the round trip: after `setResult` the activity's result code is `RESULT_OK` and the readers give back the record and the id. It should also cover a cancelled code with a null Intent, a cancelled code with a filled Intent, and a call on a finishing activity, which must leave the result untouched. One more case should deliver a newer Intent with another id before `setResult` and expect the newer id. The comments at the top of the class and on the weak reference need to mention the result path too, since they describe only the inward direction.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads the Intent that opens VipInfoKSDetailActivity with three codes, a flag, a
- * VipInfoKSCL object and an id. The static methods write these values as extras. The activity
- * constructs this class, which copies the extras into fields for the getters. onNewIntent copies
- * them again from a newer Intent, but only while the activity is still referenced and not
- * finishing.
+ * VipInfoKSCL object and an id. The static start methods and getIntent write these values as
+ * extras. The activity constructs this class, which copies the extras into fields for the getters.
+ * onNewIntent copies them again from a newer Intent, but only while the activity is still
+ * referenced and not finishing.
+ *
+ * An opener that uses startActivityForResult can get a changed VipInfoKSCL back. The activity hands
+ * it over with setResult, and the opener reads it with getResultData and getResultId.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.kq;
 
@@ -25,8 +28,8 @@
     private VipInfoKSCL data;
     private String id;
     /**
-     * Weak, so the activity can be collected. onNewIntent treats a cleared reference as nothing to
-     * update.
+     * Weak, so the activity can be collected. onNewIntent and setResult treat a cleared reference
+     * as nothing to update.
      */
     private WeakReference<VipInfoKSDetailActivity> mActivity;
 
@@ -39,8 +42,24 @@
         activity.startActivity(getIntent(activity, clientcode, examplecode, vipcode, isMeiYe, data, id));
     }
 
+    /**
+     * Like startActivity, but the answer arrives in the activity's onActivityResult. A negative
+     * requestCode makes this a plain start without an answer.
+     */
+    public static void startActivityForResult(Activity activity, String clientcode, String examplecode, String vipcode, boolean isMeiYe, VipInfoKSCL data, String id, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, clientcode, examplecode, vipcode, isMeiYe, data, id), requestCode);
+    }
+
     public static void startActivity(Fragment fragment, String clientcode, String examplecode, String vipcode, boolean isMeiYe, VipInfoKSCL data, String id) {
         fragment.startActivity(getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, data, id));
+    }
+
+    /**
+     * Started through the fragment itself, so the answer arrives in the fragment's own
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode, String vipcode, boolean isMeiYe, VipInfoKSCL data, String id, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, data, id), requestCode);
     }
 
     /**
@@ -58,6 +77,28 @@
         return intent;
     }
 
+    /**
+     * Reads the changed record from the values given to onActivityResult. Null when the screen was
+     * left without a change.
+     */
+    public static VipInfoKSCL getResultData(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return (VipInfoKSCL)result.getParcelableExtra("RESULT_DATA");
+    }
+
+    /**
+     * The id that the record from getResultData belongs to. It differs from the id the opener
+     * passed when the activity has received a newer Intent in the meantime.
+     */
+    public static String getResultId(int resultCode, Intent result) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return null;
+        }
+        return result.getStringExtra("RESULT_ID");
+    }
+
     public void onNewIntent(Intent intent) {
         VipInfoKSDetailActivity activity = this.mActivity.get();
         // When the activity is gone or finishing, the fields and the activity's stored Intent both
@@ -67,6 +108,20 @@
             activity.setIntent(intent);
         }
 
+    }
+
+    /**
+     * Hands the changed record and the current id to the opener. Call it before finish(), which
+     * fixes the result. The keys must match getResultData and getResultId exactly.
+     */
+    public void setResult(VipInfoKSCL data) {
+        VipInfoKSDetailActivity activity = this.mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra("RESULT_DATA", data);
+            result.putExtra("RESULT_ID", this.id);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
     }
 
     private void initIntent(Intent intent) {
